The history row adapter is harder to read than it needs to be. The view lookup repeats the same cast-and-find call for every text field. The binding method mixes date formatting, the course name and the player description in one long body, and the last two take up more lines than their logic needs. I want the binding split into small, clearly named steps and the repeated lookups collapsed. Every row must show exactly what it shows today, with the same texts in the same order. This matters because the adapter is the obvious place to extend when the history row gains fields.

Right now the adapter does two jobs. When a row view is first made, prepareView looks up six child views, rotates the year label and stores the holder as the view's tag. bindData then reads that tag back and fills in the fields. Each text field lookup in prepareView has the same shape: a cast to TextView around view.findViewById with one id. Only the year label differs, because it is a RotatedTextView and needs its own cast and the rotation setup.

bindData is one block of about twenty-five lines with three separate concerns in it. First it turns the reservation's date into year, month, day and time strings and writes them to four labels. Next it writes the course name, or clears it when there is no facility. Last it turns the invoice's player count into either a plural string or the cancelled text, and writes that. The course step is a full if/else whose two branches call the same setText and differ only in the argument. The player step declares a local, assigns it in both branches of an if/else, and writes it at the end. Both are longer than their logic needs, and someone adding a field has to read the whole method to see where the new code belongs.

First I am collapsing the five TextView lookups onto one small static helper that takes the view and an id and returns the cast TextView. I am leaving the RotatedTextView lookup alone. I don't want to assume anything about that class's type hierarchy, and its cast is already distinct from the others. The helper does exactly what the inline expression does, including returning null for a missing id. So the holder gets the same values as before.

Second, I am moving the four date and time labels into a bindDate method. It takes the holder and the Date and uses the same three static SimpleDateFormat fields and the same teeTimeFormatter.formatTime call. bindData then reduces that whole block to one call with reservation.getDateTime(). I am keeping the formatters as they are, shared and static. Moving them or swapping SimpleDateFormat for something else would change a different concern from the one this task names. The comment on the formatter fields about the unpadded "d" pattern stays true because the patterns do not change.

Third, the course name becomes a single setText with a conditional argument: the facility's name when there is a facility, null otherwise. The comment explaining why null is set goes just above it, so the note about clearing a stale name from a recycled row survives. The expression's type is String, so the call resolves to the same setText overload that the null literal picked before. A missing facility still clears the label.

Fourth, the player text moves into a describePlayers method that takes the Invoice and returns the string. It uses early returns instead of assigning a local in both branches. The condition stays exactly players > 0. Counts of zero or less still produce getString(R.string.reservationCancelled), and positive counts still call getQuantityString on R.plurals.playersOption with the count passed both as the quantity and as the format argument. bindData passes reservation.getInvoice() straight in. A null invoice therefore still fails at getPlayerCount, just as it does now, and I am not adding a guard because that would change behaviour.

I considered other shapes. One was a single populate method on ViewHolder. The date step needs the adapter's teeTimeFormatter and the player step needs getContext(), though, so that would mean passing both in, with little gain over private adapter methods. Another was to fold the year rotation into a helper as well. It is only three calls in one place, so extracting it would not remove any duplication.

Order of effects matters a little for a list row, so I checked it. Before, the setText calls ran year, month, day, time, course, players. After, bindDate runs year, month, day, time, then the course line, then the player line. The order is the same. prepareView still sets the tag last, after the rotation.

Here are two examples. Take a reservation dated 5 March 2014 with a facility and an invoice of 2 players. Under the present code, in an English default locale, the labels read "2014", "Mar" and "5". The time label gets whatever formatTime returns, the course label gets the facility name, and the player label gets the plural form for two, with 2 substituted. Under the new code every one of those values comes from the same call with the same arguments, so the row reads identically. Now take a second reservation with no facility and a player count of 0. The present code sets the course label to null and shows the cancelled string. The new code sets the same null through the conditional and returns the same cancelled string from describePlayers.

Nothing outside this class needs to change. The activity builds the adapter with a context and app.getTeeTimeFormatter(). The constructor, the ViewHolder fields and the two overridden methods keep their signatures. All the new methods are private.

A test should pin down the boundary in describePlayers. A count of 1 gives the plural string and a count of 0 gives the cancelled string. Negative counts also give the cancelled string. A test should also check that binding a reservation without a facility over a row that previously showed a course name leaves the course label empty. Lastly, a test should check that the day label for the fifth of a month reads "5".

@@ -51,11 +51,11 @@
 	public void prepareView(final View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.yearText = (RotatedTextView) view.findViewById(R.id.yearText);
-		holder.monthText = (TextView) view.findViewById(R.id.monthText);
-		holder.dayText = (TextView) view.findViewById(R.id.dayText);
-		holder.courseText = (TextView) view.findViewById(R.id.courseText);
-		holder.timeText = (TextView) view.findViewById(R.id.timeText);
-		holder.playersText = (TextView) view.findViewById(R.id.playersText);
+		holder.monthText = findTextView(view, R.id.monthText);
+		holder.dayText = findTextView(view, R.id.dayText);
+		holder.courseText = findTextView(view, R.id.courseText);
+		holder.timeText = findTextView(view, R.id.timeText);
+		holder.playersText = findTextView(view, R.id.playersText);
 
 		// rotate year text
 		holder.yearText.setAngleInDegrees(-90f);
@@ -64,36 +64,38 @@
 		view.setTag(holder);
 	}
 
+	private static TextView findTextView(final View view, final int id) {
+		return (TextView) view.findViewById(id);
+	}
+
 	@Override
 	public void bindData(final View view, final HistoricalReservation reservation) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		Date teeTimeDate = reservation.getDateTime();
+		bindDate(holder, reservation.getDateTime());
+
+		// A missing facility sets null, which clears any course name left over from an earlier
+		// binding of this row view.
+		Facility facility = reservation.getFacility();
+		holder.courseText.setText(facility != null ? facility.getName() : null);
+
+		holder.playersText.setText(describePlayers(reservation.getInvoice()));
+	}
+
+	private void bindDate(final ViewHolder holder, final Date teeTimeDate) {
 		holder.yearText.setText(HISTORY_YEAR_FORMAT.format(teeTimeDate));
 		holder.monthText.setText(HISTORY_MONTH_FORMAT.format(teeTimeDate));
 		holder.dayText.setText(HISTORY_DAY_FORMAT.format(teeTimeDate));
 		holder.timeText.setText(teeTimeFormatter.formatTime(teeTimeDate));
+	}
 
-		Facility facility = reservation.getFacility();
-		if (facility != null) {
-			holder.courseText.setText(facility.getName());
-		} else {
-			// Setting null clears any course name left over from an earlier binding of this row
-			// view.
-			holder.courseText.setText(null);
-		}
-
-		Invoice invoice = reservation.getInvoice();
+	private String describePlayers(final Invoice invoice) {
 		int players = invoice.getPlayerCount();
-		String playersDesc;
 		// A count of 0 or below is shown as cancelled. Otherwise the plural string is used, so 2
 		// picks the form for two players.
 		if (players > 0) {
-			playersDesc = getContext().getResources().getQuantityString(R.plurals.playersOption, players, players);
+			return getContext().getResources().getQuantityString(R.plurals.playersOption, players, players);
 		}
-		else {
-			playersDesc = getContext().getString(R.string.reservationCancelled);
-		}
-		holder.playersText.setText(playersDesc);
+		return getContext().getString(R.string.reservationCancelled);
 	}
 }
